A feed row's header has two independent inputs, the author display mode and the showAuthor/showDatetime flags. Nothing reconciles them. A row in AUTHOR_ONLY mode with showDatetime set still reports that a date should appear, and the dot between author and date follows the flags alone. Each view holder also has to work out a story's age on its own. The item should answer, in one place, whether the author, the date and the separator really appear, and whether the date reads as a relative age. It should also supply that age in whole units, so every feed header renders alike.

The class wraps a FeedStory and carries an AuthorDisplayMode plus three package-private booleans: showAuthor, showDatetime and selected. The mode is a plain three-constant enum. Its names describe what the header contains: author with a relative datetime, author only, or created datetime only. But the enum carries no data, and nothing in the class connects it to the flags. isShowAuthor and isShowDatetime return the raw booleans, and getAuthorMode returns the raw mode.

Callers therefore each combine the two in their own way. The feed view holder shows its dot from isShowAuthor() && isShowDatetime() and ignores the mode. The search view holder switches on getAuthorMode() and ignores the flags. Take a row built with AUTHOR_ONLY, showAuthor true and showDatetime true. Today the feed holder shows the dot because true && true is true, yet the mode says no date is shown, so the dot separates the author from nothing. With CREATED_DATETIME_ONLY and both flags true, the same happens on the other side.

The root cause is that the meaning of each mode lives only in its constant name. The fix is to state that meaning once, on the enum, and to offer derived answers on the item that apply both the flags and the mode. I give AuthorDisplayMode three final booleans through a constructor: whether it shows an author, whether it shows a datetime, and whether that datetime is relative. AUTHOR_AND_RELATIVE_DATETIME is (true, true, true), AUTHOR_ONLY is (true, false, false), and CREATED_DATETIME_ONLY is (false, true, false). Constant names and declaration order stay as they are. Ordinals, switch statements in the search holder and DateDisplayMode.toAuthorMode, which goes through valueOf(name()), all keep working.

On the item I add isAuthorVisible, which is showAuthor && authorMode.showsAuthor(). isDatetimeVisible is showDatetime && authorMode.showsDatetime(). isSeparatorVisible is true only when both are visible. isRelativeDatetime is true when a date is visible and the mode calls for a relative one. For the AUTHOR_ONLY row with both flags true, isAuthorVisible is true, isDatetimeVisible is false and isSeparatorVisible is false, which is what that header actually looks like. For AUTHOR_AND_RELATIVE_DATETIME with both flags true, all four answers are true.

I considered rewriting isShowAuthor and isShowDatetime to apply the mode themselves, since that would fix the feed holder's dot without touching it. But those getters are read by existing code and presumably by StoryFeedItem, which extends this class. Changing what they return would silently change visible behaviour for every caller at once. Keeping them as raw flag readers and adding new derived answers lets each view migrate deliberately. The old results stay exactly as they are.

I also considered deriving the flags from the mode in the constructor and dropping the booleans. The flags are package-private and can be changed after construction by code in the same package, and the constructors take them explicitly. Removing them would break that contract. Combining the two at read time also respects later changes to the flags, because the derived methods read the fields on every call.

The second half of the need is the relative age itself. A mode named "relative datetime" implies some code turns getCreatedAt into an age, and nothing on the item helps with that. The search holder formats getCreatedAt through new Date(...), which shows that createdAt is in milliseconds since the epoch. I add getElapsedSinceCreated(long nowMillis), which returns nowMillis minus getCreatedAt() clamped at zero. getRelativeAge(long nowMillis) wraps that in a small value type.

The caller passes the current time instead of the item reading the clock. That keeps the item deterministic and testable, and lets a list render all its rows against one instant, so two stories created at the same moment never straddle a unit boundary differently.

The value type, a static nested RelativeAge, holds an amount and a java.util.concurrent.TimeUnit. Its factory picks the largest unit whose whole count is at least one, bucketing at one minute, one hour and one day. Under a minute it reports SECONDS, under an hour MINUTES, under a day HOURS, and otherwise DAYS. TimeUnit is standard library and already provides the conversions, so the buckets come from TimeUnit.MINUTES.toMillis(1) and friends rather than hand-written constants. I stop at days instead of weeks or months. Months have no fixed length in milliseconds, and the views can still fall back to the absolute date when they want to.

The view still owns wording and localisation. The item hands over only the number and the unit, plus isJustNow for the sub-minute bucket, since most feeds word that case specially. Putting strings here would drag resources into a class that otherwise has no Android dependency beyond what it imports.

Here are two concrete cases. A story with createdAt 1,000,000 rendered at nowMillis 6,400,000 has elapsed 5,400,000 ms. That is at least 3,600,000 and below 86,400,000, so the age is 1 HOURS; toHours truncates, so ninety minutes reads as one hour. A story whose createdAt is 3,000 ms ahead of nowMillis, as with a server clock running ahead of the device, would give a negative difference. The clamp turns it into 0, which becomes 0 SECONDS with isJustNow true, instead of a negative age reaching the view. The factory clamps again on its own so it cannot produce a negative amount from any input.

The new header methods dereference authorMode, where before only getAuthorMode touched it and merely returned it. So I document on the field that it must be non-null, alongside the existing note on story. Every construction path I know of passes a concrete constant: the DateDisplayMode constructor converts through toAuthorMode, and the view models return enum constants. That should hold, but the StoryFeedItem subclass still has to be checked. The class header comment, the flag comment and the DateDisplayMode comment each get a sentence so they no longer imply that the flags alone decide what appears, or that a date style is just a name.

The existing comment on getItemId, the FEATURED view type, setRead's write-through and every delegating getter stay as they are. Nothing here touches the story id, the hashing or any stored data.

Tests should pin the visibility table for all three modes against all four flag combinations. In particular, isSeparatorVisible must be false whenever the mode drops either side, and isShowAuthor/isShowDatetime must still echo the raw flags. For RelativeAge they should check the boundaries exactly: 59,999 ms gives 59 SECONDS, 60,000 ms gives 1 MINUTES, 3,599,999 ms gives 59 MINUTES, 86,400,000 ms gives 1 DAYS, and a negative elapsed value gives 0 SECONDS. One more case should confirm that DateDisplayMode.AUTHOR_ONLY.toAuthorMode() still yields the constant whose showsDatetime() is false.

@@ -2,13 +2,17 @@
  * Wraps one FeedStory as a feed row together with how its header shows author and date. Nearly
  * every getter reads through to the stored story and setRead writes through to it, so a read flag
  * set here is seen by every holder of the same FeedStory object. The row always reports the
- * FEATURED view type, and its id mixes that type with the story id.
+ * FEATURED view type, and its id mixes that type with the story id. Whether the header really shows
+ * the author, the date and the separator between them combines the show flags with the display
+ * mode, and the story's relative age is worked out here so every header renders it alike.
  */
 package io.fennotor.presentation.feed;
 
 import io.fennotor.data.story.feedstory.FeedStory;
 import io.fennotor.presentation.common.base.ListItem;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedStoryItem implements ListItem<FeedItemViewType> {
 
     /**
@@ -16,11 +20,15 @@
      */
     private FeedStory story;
 
+    /**
+     * Must be non-null: the header visibility methods ask it what the mode shows.
+     */
     private AuthorDisplayMode authorMode;
 
     /**
      * These flags are package-private, so code in the same package can change them after
-     * construction.
+     * construction. The header visibility methods read them on every call and combine them with
+     * authorMode, so a flag only takes effect where the mode allows it.
      */
     boolean showAuthor;
     boolean showDatetime;
@@ -62,15 +70,67 @@
         return showDatetime;
     }
 
+    /**
+     * True when the header should show the author name: the row must ask for it and the mode must
+     * include an author. CREATED_DATETIME_ONLY hides the author even if showAuthor is set.
+     */
+    public boolean isAuthorVisible() {
+        return showAuthor && authorMode.showsAuthor();
+    }
+
+    /**
+     * True when the header should show a date: the row must ask for it and the mode must include
+     * one. AUTHOR_ONLY hides the date even if showDatetime is set.
+     */
+    public boolean isDatetimeVisible() {
+        return showDatetime && authorMode.showsDatetime();
+    }
+
+    /**
+     * The separator between author and date only belongs in the header when both are shown.
+     */
+    public boolean isSeparatorVisible() {
+        return isAuthorVisible() && isDatetimeVisible();
+    }
+
+    /**
+     * True when a visible date should read as the story's age rather than its creation date.
+     */
+    public boolean isRelativeDatetime() {
+        return isDatetimeVisible() && authorMode.isRelative();
+    }
+
     public enum AuthorDisplayMode {
-        AUTHOR_AND_RELATIVE_DATETIME,
-        AUTHOR_ONLY,
-        CREATED_DATETIME_ONLY
+        AUTHOR_AND_RELATIVE_DATETIME(true, true, true),
+        AUTHOR_ONLY(true, false, false),
+        CREATED_DATETIME_ONLY(false, true, false);
+
+        private final boolean author;
+        private final boolean datetime;
+        private final boolean relative;
+
+        AuthorDisplayMode(boolean author, boolean datetime, boolean relative) {
+            this.author = author;
+            this.datetime = datetime;
+            this.relative = relative;
+        }
+
+        public boolean showsAuthor() {
+            return author;
+        }
+
+        public boolean showsDatetime() {
+            return datetime;
+        }
+
+        public boolean isRelative() {
+            return relative;
+        }
     }
 
     /**
      * The same three header styles under the name the card lists use; each maps to the
-     * AuthorDisplayMode of the same name.
+     * AuthorDisplayMode of the same name and so shows author, date and age exactly as that mode does.
      */
     public enum DateDisplayMode {
         AUTHOR_AND_RELATIVE_DATETIME,
@@ -122,6 +182,22 @@
         return getStory().getCreatedAt();
     }
 
+    /**
+     * Milliseconds from the story's creation to nowMillis, never negative: a createdAt ahead of the
+     * device clock counts as created just now.
+     */
+    public long getElapsedSinceCreated(long nowMillis) {
+        return Math.max(0L, nowMillis - getCreatedAt());
+    }
+
+    /**
+     * The story's age at nowMillis in its largest whole unit. Callers pass one instant for a whole
+     * list so rows created moments apart are measured alike.
+     */
+    public RelativeAge getRelativeAge(long nowMillis) {
+        return RelativeAge.of(getElapsedSinceCreated(nowMillis));
+    }
+
     public long getLikeCount() {
         return getStory().getLikeCount();
     }
@@ -184,4 +260,48 @@
     public void setRead(boolean read) {
         getStory().setRead(read);
     }
+
+    /**
+     * A story's age reduced to its largest whole unit, from SECONDS up to DAYS, truncated, so the
+     * view only has to choose the wording for the unit.
+     */
+    public static final class RelativeAge {
+
+        private final long amount;
+        private final TimeUnit unit;
+
+        private RelativeAge(long amount, TimeUnit unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        static RelativeAge of(long elapsedMillis) {
+            long millis = Math.max(0L, elapsedMillis);
+            if (millis < TimeUnit.MINUTES.toMillis(1)) {
+                return new RelativeAge(TimeUnit.MILLISECONDS.toSeconds(millis), TimeUnit.SECONDS);
+            }
+            if (millis < TimeUnit.HOURS.toMillis(1)) {
+                return new RelativeAge(TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MINUTES);
+            }
+            if (millis < TimeUnit.DAYS.toMillis(1)) {
+                return new RelativeAge(TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.HOURS);
+            }
+            return new RelativeAge(TimeUnit.MILLISECONDS.toDays(millis), TimeUnit.DAYS);
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public TimeUnit getUnit() {
+            return unit;
+        }
+
+        /**
+         * True for ages under a minute, which headers usually word without a number.
+         */
+        public boolean isJustNow() {
+            return unit == TimeUnit.SECONDS;
+        }
+    }
 }
